The key handler of a season chip can go stale. It is given scrollState, bringIntoView, focusState2 and focusRequester, but replacing one of these with a new instance while everything else stays the same leaves the old handler in place. Key presses then keep acting on objects the screen no longer uses. The handler should always work with the instances passed most recently, without being rebuilt needlessly.

The key handler is remembered per chip, and handlerChanged is the flag that says whether the remembered one is out of date. Today that flag combines keysChanged, the index test and composer.changedInstance(keys), and keysChanged covers the item scope, episodes, itemStates and listState. The argument list of the handler is longer than that: it also takes scrollState, focusState2, focusRequester and bringIntoView. None of those four takes part in the comparison, so the composer never learns that one of them was replaced.

Take a chip at index 2 that recomposes with the index bits at 0x10, meaning unchanged. indexBits is then 32, so indexBits > 32 is false, and (dirty and 0x30) == 32 is false as well. Suppose the lists, the scope, itemStates and listState are also unchanged, but scrollState goes from requester A to requester B. With the present lines handlerChanged is false, and the remembered handler still holds A. A key press that moves focus through it probably targets a requester that is no longer attached to anything. With the four references compared as well, composer.changedInstance(scrollState) returns true, handlerChanged becomes true, and the handler is built again with B.

I want to compare the four references in a separate targetsChanged value and feed it into handlerChanged. Building a new handler on every pass would also cure the staleness, but it would defeat the remembering that the surrounding checks exist for. I prefer changedInstance to changed here because the handler keeps the references themselves, so identity is exactly the question to ask. The checks are joined with the infix or, which does not short-circuit, so all four run on every pass and use the same slots each time. They also have to run before the remembered handler is read, which is why they sit next to keysChanged.

The two focus states need some care. They reach the handler as MutableState holders, not as strings. If the value inside focusState2 goes from "a" to "b" in the same holder, the handler sees the new value through that holder and does not need replacing. changedInstance compares only the holder, so handlerChanged stays false in that case both today and afterwards. Comparing the value would rebuild the handler on every focus move and make the chip recompose whenever the value changes, so I leave it out and say so beside the arguments. The cost of the fix is four more remembered references per chip, which is small.

The constructor keeps its parameters, so callers have nothing to adapt, but its KDoc should state that replacement instances are honoured. A test should compose a chip, swap only scrollState, send a key event that uses it, and check that the new requester receives the request. The same test should be repeated for the other three values. One more case should change only the value inside focusState2 and check that the handler instance is kept.

@@ -47,6 +47,10 @@
 /**
  * seasons must hold SeasonInfo values. selectedSeason is compared with the list index, so a value
  * outside the list leaves every chip unselected.
+ *
+ * scrollState, bringIntoView, focusState2 and focusRequester may be replaced by new instances
+ * between compositions. The key handler of each chip is then rebuilt, so key events act on the
+ * instances that were passed last.
  */
 class SeasonListItem(
     val seasons: List<Any>,
@@ -99,10 +103,19 @@
             // and the plain or keeps every check running each pass.
             val keysChanged = ((dirty and 0xe xor 6) > 4 && composer.changed(itemScope) || (dirty and 0x6) == 4) or
                 composer.changedInstance(episodes) or composer.changedInstance(itemStates) or composer.changed(listState)
+            // The key handler also holds two focus requesters and two focus states. Any of them can
+            // be replaced while everything above stays the same, and a handler kept across such a
+            // replacement would still act on the old instance. Only the references are compared, so
+            // the values of the focus states are not read here.
+            val targetsChanged = composer.changedInstance(scrollState) or
+                composer.changedInstance(bringIntoView) or
+                composer.changedInstance(focusState2) or
+                composer.changedInstance(focusRequester)
             // indexBits exceeds 32 only while the index bits are still open: 0x00 gives 0x30 = 48,
             // 0x10 gives 32 and 0x20 gives 16.
             val indexBits = dirty and 0x70 xor 0x30
-            val handlerChanged = keysChanged or (indexBits > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
+            val handlerChanged = keysChanged or targetsChanged or
+                (indexBits > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
                 composer.changedInstance(keys)
             // Three remembered values are read in turn: the key handler, the focus handler and the
             // click handler. Each is taken from its own slot in call order.
@@ -117,6 +130,8 @@
                   scrollState,
                   itemStates,
                   listState,
+                  // Both focus states are passed as holders, so a new value inside one of them
+                  // needs no new handler; only a new holder does.
                   focusState2,
                   focusRequester,
                   bringIntoView
